The IBF tests claim that any corrupted checksum makes the constructor throw, but they only prove it for one byte: the low byte of the last log record's stored checksum. A reader with any of these faults would still pass:

- it skips verification of the version or section records;
- it compares only the low byte;
- it accepts a changed payload when the stored checksum is untouched;
- it reads the checksum as a signed short and so rejects valid records whose byte sum is above 32767 or wraps past 65535.

The suite should pin down the whole checksum contract, so that a regression in any of these shows up before real pump files are misread or refused.

Today the checksum contract rests on a single test, badChecksumIsAnIOException. It builds a file with one bolus record and increments `file[file.length - 1]`. That byte is the low byte of the last record's stored checksum, and the test asserts that the constructor throws IOException. The class comment says "A corrupted checksum or a truncated stream must make the IBF constructor throw IOException". Only one narrow instance of that promise is exercised.

I count four ways a reader could break this contract and still pass every test.

- Verification could be skipped for the version record or the fourteen one-byte section records, which ibfFile always writes ahead of the logs.
- It could compare only the low byte of the checksum.
- It could trust a record whose payload changed while the stored checksum bytes stayed the same. The only corruption we ever apply is to the checksum itself, so the "payload changed, sum stale" direction is never tested.
- The helper `record` wraps the sum modulo 65536 and stores it with putShort. A reader that reads the stored value as a signed short and compares it with a positive int sum would reject valid records once the sum exceeds 32767. No test payload gets anywhere near that.

The last case is the opposite failure: a good file refused rather than a bad file accepted. That makes it easy to miss, because the small fixtures always pass.

I considered changing `record` or ibfFile to take a corruption parameter. Both are public and also feed the USB import tests, which call `ibfFile`, `basal` and `bolus` and expect byte-identical output. I would rather leave them alone. Instead I add focused tests that corrupt a copy of the finished byte array at known offsets.

Those offsets follow from the layout the helpers already fix:

- The version record has a 28-byte payload plus 4 framing bytes, so it occupies indices 0 to 31. Its low checksum byte is at 31.
- The 46 raw bytes follow.
- Each section record then takes 1 + 4 = 5 bytes, with the low checksum byte last.

A small private helper, `sectionOffset(i)`, returns 32 + 46 + 5 × i, so the section loop reads plainly. Index 0 gives 78, and its low checksum byte is at 82. Section record i carries payload i and checksum i, so incrementing that byte makes it i + 1, which never matches.

For the high byte, I extend badChecksumIsAnIOException with a second fresh file in which `high[high.length - 2]++` is applied. I keep the original assertion exactly as it is and only add to it.

For the stale-payload case, the bolus details are 10 bytes that sit just before the two checksum bytes. The first detail byte, the low byte of the little-endian units, is therefore at `length - 12`. With 100 hundredths it holds 100. Incrementing it makes the units 101 and raises the true sum by one, so the stored sum no longer matches. A reader that skips the check would quietly report 1.01 units instead of throwing.

The wraparound test needs records whose byte sum crosses the two boundaries. I use type 5 records, because otherTypesAndKindsAreNotVisited already shows that type 5 is read but not visited. I give them 200 and 300 detail bytes of 0xFF.

- 200 × 255 = 51000. With the header bytes added, the sum lies above 32767 and below 65536, so the stored short has its top bit set.
- 300 × 255 = 76500, which already exceeds 65535, so the stored value has wrapped.

Both records are validly framed by the same `record` helper. The reader should therefore return two log records and visit none. Under a signed-comparison bug the first record would throw; under a non-wrapping comparison the second would. Reading details longer than the type's nominal size is probably fine, because the size field frames each record, but the test will confirm that. The test needs `Arrays.fill`, so I add the java.util.Arrays import.

There are two edge cases in the corruption loops. First, when a checksum byte is 0xFF, incrementing it wraps to 0x00. That still changes the value, so every case stays a genuine mismatch. Second, each iteration builds its own file, so a lambda only ever captures one corruption at a time. I use the message overload of assertThrows, so a failure names which section record was accepted. Corrupting the version record uses `ibfFile()` with no logs; an empty log list is presumably a valid file, so only the checksum can cause the throw.

Nothing existing is loosened. Every current assertion stays, and the public helpers keep their signatures and output, so the USB tests get the same bytes as before. What the new tests pin down:

- every framed record before the logs is verified;
- both checksum bytes matter;
- a changed payload is caught;
- valid sums in the signed-negative and wrapped ranges are accepted.

I keep the comment on badChecksumIsAnIOException as it is and add a second comment for the high byte it now also alters.

@@ -25,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IBFTest {
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Offset of the i-th one-byte section record: the version record takes 28 + 4 = 32 bytes,
+     * the raw block 46, and each section record 1 + 4 = 5.
+     */
+    private static int sectionOffset(int i) {
+        return 32 + 46 + 5 * i;
+    }
+
+    /**
      * Records whose details are neither basal nor bolus add nothing to the list, which is what
      * otherTypesAndKindsAreNotVisited relies on.
      */
@@ -119,11 +128,55 @@
     }
 
     @Test
+    public void checksumsBeyondSignedShortRangeAreAccepted() throws IOException {
+        LocalDateTime t = LocalDateTime.of(2026, 3, 1, 8, 0);
+        byte[] big = new byte[200];
+        byte[] bigger = new byte[300];
+        Arrays.fill(big, (byte) 0xFF);
+        Arrays.fill(bigger, (byte) 0xFF);
+        // 200 bytes of 0xFF alone add 51000, so the stored checksum has its top bit set; 300 add
+        // 76500, so it wraps past 65535. Both records are valid and must read back.
+        IBF ibf = new IBF(new ByteArrayInputStream(ibfFile(
+                logRecord(5, 0x08, t, big), logRecord(5, 0x08, t, bigger))));
+        assertEquals(2, ibf.logRecords().size());
+        assertEquals(List.of(), visited(ibf));
+    }
+
+    @Test
     public void badChecksumIsAnIOException() throws IOException {
         byte[] file = ibfFile(bolus(LocalDateTime.of(2026, 3, 1, 12, 0), 100));
         // Incrementing the final byte alters the low byte of the last record's checksum.
         file[file.length - 1]++;
         assertThrows(IOException.class, () -> new IBF(new ByteArrayInputStream(file)));
+        // Incrementing the byte before it alters only the high byte, which must be checked too.
+        byte[] high = ibfFile(bolus(LocalDateTime.of(2026, 3, 1, 12, 0), 100));
+        high[high.length - 2]++;
+        assertThrows(IOException.class, () -> new IBF(new ByteArrayInputStream(high)));
+    }
+
+    @Test
+    public void corruptedPayloadIsAnIOException() throws IOException {
+        byte[] file = ibfFile(bolus(LocalDateTime.of(2026, 3, 1, 12, 0), 100));
+        // The stored checksum is intact but no longer matches: the 10 bolus detail bytes end just
+        // before the checksum, so this is the low byte of the units.
+        file[file.length - 12]++;
+        assertThrows(IOException.class, () -> new IBF(new ByteArrayInputStream(file)));
+    }
+
+    @Test
+    public void badChecksumBeforeTheLogsIsAnIOException() throws IOException {
+        // The low checksum byte of the 32-byte version record is its last one.
+        byte[] version = ibfFile();
+        version[31]++;
+        assertThrows(IOException.class, () -> new IBF(new ByteArrayInputStream(version)));
+        for (int i = 0; i < 14; i++) {
+            byte[] file = ibfFile();
+            // Each section record is size, payload byte and checksum; its low checksum byte is
+            // the fifth.
+            file[sectionOffset(i) + 4]++;
+            assertThrows("section record " + i, IOException.class,
+                    () -> new IBF(new ByteArrayInputStream(file)));
+        }
     }
 
     @Test
